The refresh ripple can only use four shades of translucent black. They are fixed in the constructor and wired into separate branches for the background and for each circle. A screen with a coloured or dark background cannot make the ripple match its palette, and trying to use three or five colours would mean rewriting the drawing logic. The owning view should be able to supply its own colour sequence of any reasonable length, at least two. The default look and timing must stay exactly as they are today.

Today the animator keeps four separate int fields, colorOne to colorFour, filled in the constructor with 0xB3000000, 0x80000000, 0x4D000000 and 0x1A000000. drawRipple uses them in two hand-written ladders. The first picks the background: colorOne for the whole first cycle, then colorFour, colorOne, colorTwo or colorThree depending on which quarter of the 0-to-100 progress scale the frame falls in. The second is five separate if blocks, each drawing one circle over its own fixed progress window. drawTriggerCircle hard-codes colorOne as well. Nothing outside the constructor can change any of this.

The real obstacle to configurable colours is not the fields themselves but that the number four is spread through every constant: the 25, 50 and 75 boundaries, the "(25 + progress) * 2 / 100f" of the carried-over circle, and the five blocks. A setter that only replaced four values would keep the count fixed at four. So the drawing has to be expressed in terms of the number of colours, and the four-colour case must fall out as a special case with identical output.

Reading the five ring blocks, they follow one rule. Each circle grows over two quarters (50 progress units, 1000 ms). A new circle starts at every quarter boundary: colorTwo at 0, colorThree at 25, colorFour at 50, colorOne at 75. The colorOne circle that started at 75 in the previous cycle is still growing during the first quarter, which is why the first block starts half grown. If I call each quarter a slot of width 100 / N and number the slot starts j from -1 to N - 1, then the circle started at slot j begins at j times the slot width. It ends two slots later, uses colour (j + 1) mod N, and has scale (progress - start) / (2 × slot). For N = 4, j = -1 gives the window -25 to 25 and colour index 0. Because progress is never negative, that matches "progress >= 0 && progress <= 25" with scale (progress + 25) / 50. j = 3 gives 75 to 125, colour 0, which matches the last block because progress is always under 100. Looping j upwards also keeps the drawing order of the five blocks, so the later circles still paint over the earlier ones.

The background rule falls out the same way. In a later cycle, slot q shows the colour of the circle that has just finished growing. That circle started two slots earlier, at slot q - 2, so its colour is (q - 1) mod N. For N = 4 that gives index 3 (colorFour) in slot 0, then colorOne, colorTwo and colorThree in slots 1, 2 and 3. That is exactly the current ladder, including the "else" branch for progress 75 and above. The first cycle still returns the first colour unconditionally.

As an example, take 2600 ms after startRefresh with the defaults. timeTemp is 600, startTemp is 1 and progress is 30. Today the background is colorOne; the colorTwo circle draws at 0.6 and the colorThree circle at 0.1, and nothing else draws. With the new lines the slot width is 25, so progress 30 falls in slot 1 and the background is colors[(1 + 3) % 4], the first colour. The loop draws j = 0 (colour 1, scale 30 / 50 = 0.6) and j = 1 (colour 2, scale 5 / 50 = 0.1). The windows for j = -1 (ends at 25) and j = 2 (starts at 50) skip. That is the same picture.

Now a five-colour sequence at the same moment. The slot width is 20 and progress 30 falls in slot 1, so the background is colour 0. Circles j = 0 (0 to 40, scale 0.75) and j = 1 (20 to 60, scale 0.25) draw with colours 1 and 2. The cycle still lasts 2000 ms, now in five 400 ms slots.

That brings up the one real design choice. I could keep each slot at 500 ms and let the cycle grow to N × 500 ms, or keep the 2000 ms cycle and shrink the slots. The cycle length is baked into startTemp, timeTemp and the worked-timing comment, and the first cycle's special background is tied to it. Keeping 2000 ms leaves all of that true and touches only how the cycle is divided. The cost is that longer sequences pulse faster. I will say so in the setter's documentation rather than hide it. The finish phase, with its 1000 ms span and its layer, does not depend on the colours at all and stays as it is.

The colours move into an int array. The defaults sit in a static array that is cloned in the constructor. The setter also clones what it is given, so a caller that reuses its array cannot change the animation mid-draw. The setter requires at least two colours and throws IllegalArgumentException otherwise. With one colour the background and every circle would be identical, so nothing would be visible, and an empty or null array would make the slot width meaningless and the modulo fail. After replacing the sequence it posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call setTriggerPercentage uses, so an idle trigger circle picks up the new first colour.

The background and ring logic move into two private helpers, backgroundColor and drawRings, plus a small slotSize. In drawRipple, some forty lines of branches shrink to a background fill and a ring pass. drawRipple keeps its structure around them: the clip, the finish layer, the trigger circle drawn after restoring, and the postInvalidateOnAnimation call are unchanged.

Float rounding at slot boundaries needs a look. progress is timeTemp / 20f and the default slot width is exactly 25f, so timeTemp 500 gives 25.0 and slot 1, the same as the current "progress >= 25" test. For widths that are not exact, such as 100f / 3, the division can land a hair under or over an integer. The worst case is one frame at a boundary taking the neighbouring colour. I also clamp the computed slot into 0 to N - 1 so it can never index outside the array. The ring windows use inclusive bounds on both ends, as the current blocks do, so at a boundary both the finishing and the starting circle draw for that frame, just as now.

drawTriggerCircle switches from colorOne to the first array entry. Its documentation and the field documentation now say that the first colour fills the trigger circle, since a caller choosing a palette needs to know that. The class header gains a sentence about the replaceable sequence and the equal slots. The inline comments that described the quarter ladder and the half-grown first circle move into the helpers' documentation, reworded per slot so they stay accurate for any count.

The four-colour arithmetic inside the ring scale changes form, from (25 + progress) * 2 / 100f to (progress + 25) / 50. That can differ in the last float bit, which is invisible once it passes through the interpolator and canvas.scale. Every other default result, including the order of draws and which frames draw which circles, is identical.

Nothing else in the program seems to reach the four colour fields, since they were private and had no accessors. The existing package-private methods keep their signatures, so the owning view probably needs no changes unless it wants a custom palette.

A test should pin down the default behaviour with a recording canvas at a few progress values: 0, 24.95, 25, 30, 60 and 99.95, in both the first and a later cycle. It should check the background colour and the sequence of ring colours and scales against the values worked out above. It should also check that a three- and a five-colour sequence give the expected slot for a given progress, that the setter rejects null, empty and single-colour arrays, and that mutating the passed array afterwards does not change the drawing.

@@ -4,7 +4,8 @@
  * stopRefresh switch between a looping 2000 ms cycle and a 1000 ms finish phase, and both
  * re-invalidate the view every frame. Outside those phases, setTriggerPercentage draws a single
  * circle whose radius follows a progress value. All timing uses AnimationUtils animation time,
- * stored in startTime and finishTime.
+ * stored in startTime and finishTime. The colour sequence defaults to four shades of translucent
+ * black and can be replaced with setColors; the cycle is split into one equal slot per colour.
  */
 package com.baidu.baidumaps.track.widget;
 
@@ -22,9 +23,15 @@
     private final static Interpolator interpolator = RippleInterpolator.getInstance();
 
     /**
-     * Background and circle colours, used in this order through each cycle.
-     */
-    private int colorOne, colorTwo, colorThree, colorFour;
+     * Default sequence: four shades of translucent black, from the most to the least opaque.
+     */
+    private final static int[] DEFAULT_COLORS = {0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
+
+    /**
+     * Background and circle colours, used in this order through each cycle. The first entry also
+     * fills the trigger circle. Always holds at least two colours.
+     */
+    private int[] colors;
 
     private View view;
 
@@ -46,10 +53,22 @@
 
     public TrackRippleAnimator(View paramView) {
         this.view = paramView;
-        this.colorOne = 0xB3000000;
-        this.colorTwo = 0x80000000;
-        this.colorThree = 0x4D000000;
-        this.colorFour = 0x1A000000;
+        this.colors = DEFAULT_COLORS.clone();
+    }
+
+    /**
+     * Replaces the colour sequence. Each colour gets an equal slot of the 2000 ms cycle, so four
+     * colours keep the default 500 ms slots and five colours give 400 ms slots. The array is
+     * copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    void setColors(int... newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("At least two ripple colours are required");
+        }
+        this.colors = newColors.clone();
+        ViewCompat.postInvalidateOnAnimation(this.view);
     }
 
     /**
@@ -127,47 +146,8 @@
                 drawTriggerWhileFinishing = true;
             }
             // draw canvas default color
-            if (startTemp == 0) {
-                // The whole first cycle keeps colorOne as the background; later cycles change it
-                // by quarter, so progress 30 uses colorOne and progress 60 uses colorTwo.
-                canvas.drawColor(colorOne);
-            } else if (progress >= 0.0F && progress < 25) {
-                canvas.drawColor(colorFour);
-            } else if (progress >= 25 && progress < 50) {
-                canvas.drawColor(colorOne);
-            } else if (progress >= 50 && progress < 75) {
-                canvas.drawColor(colorTwo);
-            } else {
-                canvas.drawColor(colorThree);
-            }
-            // colorOne
-            if (progress >= 0.0F && progress <= 25) {
-                // Each circle's scale grows from 0 to 1 over 50 progress units (1000 ms). This
-                // first one starts half grown: it is 0.5 at progress 0 and reaches 1 at 25.
-                float tempProgress = (25 + progress) * 2 / 100f;
-                drawRing(canvas, positionx, positiony, colorOne, tempProgress);
-            }
-            // colorTwo
-            if (progress >= 0.0F && progress <= 50) {
-                float tempProgress = 2 * progress / 100f;
-                drawRing(canvas, positionx, positiony, colorTwo, tempProgress);
-            }
-            // colorThree
-            if (progress >= 25 && progress <= 75) {
-                // At progress 30, this circle is at 0.1 while the colorTwo circle is at 0.6.
-                float tempProgress = (progress - 25) * 2 / 100f;
-                drawRing(canvas, positionx, positiony, colorThree, tempProgress);
-            }
-            // colorFour
-            if (progress >= 50 && progress <= 100) {
-                float tempProgress = (progress - 50) * 2 / 100f;
-                drawRing(canvas, positionx, positiony, colorFour, tempProgress);
-            }
-            // colorOne
-            if (progress >= 75 && progress <= 100) {
-                float tempProgress = (progress - 75) * 2 / 100f;
-                drawRing(canvas, positionx, positiony, colorOne, tempProgress);
-            }
+            canvas.drawColor(backgroundColor(startTemp, progress));
+            drawRings(canvas, positionx, positiony, progress);
             // draw trigger circle
             if (triggerProgress > 0.0F && drawTriggerWhileFinishing) {
                 // Drops the layer and clip, then saves and clips again, so the trigger circle is
@@ -187,11 +167,60 @@
     }
 
     /**
+     * Share of the progress scale (0 to under 100) given to each colour.
+     */
+    private float slotSize() {
+        return 100f / colors.length;
+    }
+
+    /**
+     * Colour that fills the bounds behind the circles. The whole first cycle keeps the first
+     * colour; later cycles show, in each slot, the colour of the circle that finished growing as
+     * the slot began. With the default four colours, progress 30 in a later cycle falls in slot 1
+     * and gives the first colour, and progress 60 falls in slot 2 and gives the second.
+     */
+    private int backgroundColor(long cycle, float progress) {
+        if (cycle == 0) {
+            return colors[0];
+        }
+        int count = colors.length;
+        int slot = (int) (progress / slotSize());
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot >= count) {
+            slot = count - 1;
+        }
+        return colors[(slot + count - 1) % count];
+    }
+
+    /**
+     * Draws one circle per slot start, in the order they began. Each circle's scale grows from 0
+     * to 1 over two slots, so the circle begun in the last slot of the previous cycle is still
+     * growing during the first slot: with four colours it is 0.5 at progress 0 and reaches 1 at
+     * 25, and at progress 30 the circle begun at slot 0 is at 0.6 while the one begun at slot 1
+     * is at 0.1. The circle begun in slot j uses colour j + 1, wrapping to the first colour for
+     * the last slot and for the carried-over circle.
+     */
+    private void drawRings(Canvas canvas, int posx, int posy, float progress) {
+        int count = colors.length;
+        float slot = slotSize();
+        for (int j = -1; j < count; j++) {
+            float start = j * slot;
+            float end = start + 2 * slot;
+            if (progress >= start && progress <= end) {
+                float tempProgress = (progress - start) / (2 * slot);
+                drawRing(canvas, posx, posy, colors[(j + 1) % count], tempProgress);
+            }
+        }
+    }
+
+    /**
      * The parameters receive the centre point. The radius is the centre x times triggerProgress,
-     * so a width of 200 and a progress of 0.5 give radius 50.
+     * so a width of 200 and a progress of 0.5 give radius 50. The circle is filled with the first
+     * colour of the sequence.
      */
     private void drawTriggerCircle(Canvas canvas, int width, int height) {
-        this.paint.setColor(this.colorOne);
+        this.paint.setColor(this.colors[0]);
         canvas.drawCircle(width, height, width * this.triggerProgress, this.paint);
     }
 
